Only one path through selection mode on the main screen is tested: deleting two customers by long press and tick, then confirming. Nothing shows what happens when the confirmation is cancelled, when a box is unticked, or when the mode is left without deleting. Nothing shows that a long press on a row other than the first deletes that row. Deleting on the invoice, article and text block lists is never exercised. Each list is wired to its own store, and the invoice list shares its records with quotes and carries sums, so each needs coverage.

The existing deletion test builds three customers, opens the customer list and calls the list's long-click listener on row 0. It then clicks row 1's check box, asserts "Count selected Customers: 2", fires the delete action through the action mode's menu and clicks the positive button of the latest alert dialog. It finishes by checking that one row, "003 Corner Shop", remains and that the address table holds one non-demo row. That is a good check of the happy path on one list, and nothing else about selection mode is pinned down.

Several behaviours follow from the same machinery and are not covered. The confirmation has a negative button, and nothing asserts that pressing it leaves the records in place. The summary switches to a "selected" wording while the mode is active, and nothing asserts that it tracks unticking or returns to the plain count when the mode ends. The long press always lands on row 0, so a listener that ignored its position argument and always checked the first row would still pass. The three other deletable lists are each backed by a different store: InvoiceManager, ArticleStore and TextBlockStore. A slip in any of them would go unnoticed.

The invoice list needs the most care. Quotes and invoices are both Document records saved through InvoiceManager, told apart by type, and the invoice list's summary carries net, tax and gross sums. If deleting from the invoice list touched the quote, or left the sums stale, a user would see wrong totals. The first test in the class already shows the summary format for two invoices, and the document helper fixes tax at net times 0.19 and gross at net times 1.19. That lets me state the expected sums exactly for one remaining invoice.

Repeating the long-press, tick, menu action and dialog sequence in six tests would bury the intent. I want three small private helpers next to label. The first starts selection mode with a long press on a given row and ticks the check boxes of any further rows. The second fires the delete action and returns the confirmation dialog. The third clicks a given button of that dialog and idles. The existing deletion test then reads the same way as the new ones, and it keeps every assertion it has today, including the selected-count summary and the database row count. I add one more assertion there, that the summary reads "Count Customers: 1" after deletion, following the format the first test already asserts for one customer.

The helper takes a first row and varargs for the rest rather than a single varargs array. A selection always begins with exactly one long press, and the signature makes that impossible to forget. It passes the row index as the position argument, as the present test does with 0, and 0 for the id, as today.

The new tests must not depend on list order they have no control over. Customers, articles and documents have no sort chosen in these tests. The sort test does show that with no chosen sort the article "A-1 Zebra" comes first, but I prefer not to lean on the default order for the other lists. Each deletion test therefore reads the label of the row it leaves unchecked before deleting, and afterwards asserts that exactly that label remains. For the middle-row customer test I read labels 0 and 2, long-press row 1, confirm, and expect the list to hold those two labels in order. I also expect "Count Customers: 2" and two non-demo address rows. Today this case is untested. With the new test, a listener that checked row 0 regardless of position would delete the wrong customer and fail.

For the invoice test I save a quote Q-1 at 50.00 and invoices R-1 at 100.00 and R-2 at 200.00, then open category 1. I note label 1, long-press row 0 and expect a summary starting with "Count selected Invoices: 1". I only assert the prefix, because the selected wording on a list with sums may well append totals. After confirming, the list holds one row equal to the noted label. A count over the invoice table restricted to R-1 and R-2 gives "1".

The summary depends on which invoice survived. If R-1 at 100.00 remains, the expected text is "Count Invoices: 1\nSums Net: 100.00  Tax: 19.00  Gross: 119.00". If R-2 at 200.00 remains, it is "Count Invoices: 1\nSums Net: 200.00  Tax: 38.00  Gross: 238.00". Before the deletion the first test's format gives net 300.00, tax 57.00, gross 357.00 for the pair, so the expected text picks the remaining number explicitly. Switching to category 0 afterwards must still show "Q-1" with a summary starting "Count Quotes: 1\n".

The article test uses the same three articles as the sort test, notes label 1, and checks rows 0 and 2. I expect "Count selected Articles: 2", and after confirming one row equal to the noted label and "Count Articles: 1". I don't know a query for the article table, so I prove persistence a different way: building a fresh activity on category 3 re-reads the store, and it must still show one row with the same label. That separates a real deletion from one that only dropped entries from the adapter. The text block test does the same with two blocks, T-1 Thanks and T-2 Terms. It ticks both, expects "Count selected Text blocks: 2", and confirms. It expects an empty list, and still an empty list after a fresh start on category 4. I do not assert the plain summary for zero text blocks, since no existing line shows how a zero count reads.

The cancel test checks rows 0 and 1 of three customers, opens the confirmation and presses BUTTON_NEGATIVE. Three rows must remain in the list and "3" in the non-demo address count. I make no claim about whether the action mode stays open after cancelling. That is a design choice the tests do not need to fix.

The untick test checks all three customer rows, expecting "Count selected Customers: 3". A second click on row 2's check box should bring it to "Count selected Customers: 2". This rests on the check box toggling, which is how a check box behaves. Finishing the fragment's actionMode and idling should then restore "Count Customers: 3", with three rows in the list and in the table. The actionMode field already has getMenu() called on it, so it is an action mode and finish() is available on it.

The new tests are spread through the class next to the tests they relate to. The invoice deletion sits after the five-list test, whose summary format it reuses. The cancel and middle-row tests sit after the existing customer deletion. The article deletion follows the article sort test, the untick test follows the editor test, and the text block deletion follows the tablet test. The class comment at the top lists multi-delete among the covered areas. I extend it to say that selection mode is exercised on every deletable list, including confirming, cancelling, unticking and leaving the mode.

Nothing here changes the static customer, article and document helpers that other test classes call. Their signatures, what they save and what they return stay exactly as they are. AlertDialog, DialogInterface and ShadowAlertDialog are already imported, so the new helpers need no new imports. The local ListView variable disappears from the rewritten deletion test because the helper fetches the list itself.

@@ -5,7 +5,9 @@
  * activity, and select switches it afterwards through the category spinner. Lists are read from
  * the headlines fragment's ListView, and the summary text view supplies counts and sums. Tests
  * cover search prefixes, sorting, multi-delete, opening editors, the tablet two-pane layout and
- * the status icon.
+ * the status icon. Selection mode is exercised on every list that can delete: confirming removes
+ * only the checked rows, cancelling removes none, and unticking or leaving the mode updates the
+ * summary.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -119,6 +121,32 @@
         return list().getAdapter().getItem(row).toString();
     }
 
+    /**
+     * Starts selection mode with a long press on the first row and ticks the check boxes of the
+     * others, as a user would.
+     */
+    private void checkRows(int first, int... more) {
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, 0);
+        TestSupport.idle();
+        for (int row : more) {
+            list.getChildAt(row).findViewById(R.id.check).performClick();
+        }
+    }
+
+    /**
+     * Taps delete in the selection mode's menu and returns the confirmation it raises.
+     */
+    private AlertDialog askToDelete() {
+        activity.headlinesFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void eachOfTheFiveListsShowsItsRecordsAndSummary() {
         document(R.string.db_quote, "Q-1", "50.00", "2099-01-01");
@@ -153,6 +181,32 @@
     }
 
     @Test
+    public void deletingAnInvoiceRecountsTheSumsAndLeavesTheQuote() {
+        document(R.string.db_quote, "Q-1", "50.00", "2099-01-01");
+        document(R.string.db_invoice, "R-1", "100.00", "2099-01-01");
+        document(R.string.db_invoice, "R-2", "200.00", "2099-01-01");
+        start(1);
+        // The test does not rely on the list's order: it notes the row it leaves unchecked.
+        String kept = label(1);
+        checkRows(0);
+        assertTrue(summary(), summary().startsWith("Count selected Invoices: 1"));
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list().getCount());
+        assertEquals(kept, label(0));
+        assertEquals("1", TestSupport.row("SELECT count(*) FROM invoice WHERE invoice_id IN ('R-1','R-2')")[0]);
+        // The sums now cover the remaining invoice alone: 100.00 gives tax 19.00 and gross 119.00,
+        // 200.00 gives 38.00 and 238.00.
+        assertEquals(kept.equals("R-1")
+                ? "Count Invoices: 1\nSums Net: 100.00  Tax: 19.00  Gross: 119.00"
+                : "Count Invoices: 1\nSums Net: 200.00  Tax: 38.00  Gross: 238.00", summary());
+        // The quote is on its own list, which the deletion left alone.
+        select(0);
+        assertEquals("Q-1", label(0));
+        assertTrue(summary(), summary().startsWith("Count Quotes: 1\n"));
+    }
+
+    @Test
     public void prefixedSearchFiltersTheList() throws Exception {
         TestSupport.document(R.string.db_invoice, "R-1", StatusAdapter.InvoiceStatus.NEW,
                 customer("001", "ACME", "Berlin").getRowId(), null);
@@ -205,28 +259,79 @@
     }
 
     @Test
+    public void checkedArticlesAreDeletedAndTheUncheckedOneStays() {
+        article("A-1", "Zebra");
+        article("A-2", "Apple");
+        article("A-3", "Mango");
+        start(3);
+        String kept = label(1);
+        checkRows(0, 2);
+        assertEquals("Count selected Articles: 2", summary());
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, list().getCount());
+        assertEquals(kept, label(0));
+        assertEquals("Count Articles: 1", summary());
+        // A fresh activity reads the store again, so the deletion has been saved and not only
+        // dropped from the adapter.
+        start(3);
+        assertEquals(1, list().getCount());
+        assertEquals(kept, label(0));
+    }
+
+    @Test
     public void twoRecordsAreDeletedByLongPressAndTheThirdStays() {
         customer("001", "ACME", "Berlin");
         customer("002", "Bakery", "Hamburg");
         customer("003", "Corner Shop", "Munich");
         start(2);
 
-        ListView list = list();
         // A long press starts selection mode with row 0 checked. Ticking row 1's check box adds
         // the second record.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        TestSupport.idle();
-        list.getChildAt(1).findViewById(R.id.check).performClick();
+        checkRows(0, 1);
         assertEquals("Count selected Customers: 2", summary());
-        activity.headlinesFragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, list().getCount());
         assertEquals("003 Corner Shop", label(0));
         // Only one non-demo address row is left in the database.
         assertEquals("1", TestSupport.row("SELECT count(*) FROM address WHERE demo=''")[0]);
+        assertEquals("Count Customers: 1", summary());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        customer("001", "ACME", "Berlin");
+        customer("002", "Bakery", "Hamburg");
+        customer("003", "Corner Shop", "Munich");
+        start(2);
+
+        checkRows(0, 1);
+        answer(askToDelete(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, list().getCount());
+        assertEquals("3", TestSupport.row("SELECT count(*) FROM address WHERE demo=''")[0]);
+    }
+
+    @Test
+    public void aLongPressOnAMiddleRowDeletesThatRowOnly() {
+        customer("001", "ACME", "Berlin");
+        customer("002", "Bakery", "Hamburg");
+        customer("003", "Corner Shop", "Munich");
+        start(2);
+        String first = label(0);
+        String last = label(2);
+
+        // The long press checks the row it lands on, not the first one.
+        checkRows(1);
+        assertEquals("Count selected Customers: 1", summary());
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, list().getCount());
+        assertEquals(first, label(0));
+        assertEquals(last, label(1));
+        assertEquals("Count Customers: 2", summary());
+        assertEquals("2", TestSupport.row("SELECT count(*) FROM address WHERE demo=''")[0]);
     }
 
     @Test
@@ -256,6 +361,26 @@
     }
 
     @Test
+    public void untickingAndLeavingSelectionModeUpdateTheSummary() {
+        customer("001", "ACME", "Berlin");
+        customer("002", "Bakery", "Hamburg");
+        customer("003", "Corner Shop", "Munich");
+        start(2);
+
+        checkRows(0, 1, 2);
+        assertEquals("Count selected Customers: 3", summary());
+        // A second tap on a ticked box unticks it.
+        list().getChildAt(2).findViewById(R.id.check).performClick();
+        assertEquals("Count selected Customers: 2", summary());
+        // Leaving the mode without deleting restores the plain count and keeps every record.
+        activity.headlinesFragment.actionMode.finish();
+        TestSupport.idle();
+        assertEquals("Count Customers: 3", summary());
+        assertEquals(3, list().getCount());
+        assertEquals("3", TestSupport.row("SELECT count(*) FROM address WHERE demo=''")[0]);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void onATabletATapPutsTheEditorBesideTheList() {
         document(R.string.db_invoice, "R-1", "100.00", "2099-01-01");
@@ -292,6 +417,29 @@
     }
 
     @Test
+    public void allTextBlocksCanBeDeletedAtOnce() {
+        TextBlock thanks = new TextBlock();
+        thanks.setNumber("T-1");
+        thanks.setName("Thanks");
+        TextBlockStore.getInstance(context).saveTextBlock(thanks);
+        TextBlock terms = new TextBlock();
+        terms.setNumber("T-2");
+        terms.setName("Terms");
+        TextBlockStore.getInstance(context).saveTextBlock(terms);
+        start(4);
+        assertEquals(2, list().getCount());
+
+        checkRows(0, 1);
+        assertEquals("Count selected Text blocks: 2", summary());
+        answer(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list().getCount());
+        // Still empty once the list is read from the store again.
+        start(4);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void statusIconChangesAndStoresTheInvoiceStatus() throws Exception {
         document(R.string.db_invoice, "R-1", "100.00", "2099-01-01");
         // R-0 has no customer (-1) and is PARTLY_PAID, so it must not match the status search
